The oval background, imagetal background and free service icon lookups are meant to cycle through their drawables, but they only cycle upwards. Any index below zero, such as -1, throws ArrayIndexOutOfBoundsException instead of giving a drawable. These lookups choose decoration while list rows are being bound, so a stray negative position or tab index should not bring down a screen.

Make all three lookups accept any int and continue the same cycle below zero, so that -1 gives the last entry. Results for zero and above must stay exactly as they are, and the comments should describe the full behaviour.

The three lookups share one shape. Each compares the index with the length of its array, reduces it by remainder when it is at or past that length, and then reads the array. The comparison only looks at the upper end, so a negative index skips the reduction entirely and goes straight into the array access, where it throws. The comment on the oval lookup even says so in passing: smaller indexes are used directly. That is right for 0 to 3 and wrong for anything below zero.

This matters because of where the values come from. Callers hand these methods either an adapter position or the result of getTabIndex() on a contact or customer item, and feed the answer into setBackgroundResource or setImageResource. A negative value is probably rare there, but nothing in the lookups rules it out, and the cost is out of proportion: an exception during binding over the colour behind someone's initial. A lookup that promises to wrap should have an answer for every int.

Simply dropping the comparison and always taking the remainder would not be enough. In Java the % operator keeps the sign of its left operand, so -1 % 4 is -1 and -5 % 4 is also -1. The read would still fail for most negative indexes, and only exact multiples of the length would happen to work. The remainder has to be corrected when it comes out negative, by adding the array length once. Since the remainder always lies strictly between minus the length and the length, one addition is sufficient.

I also considered sending every negative index to the first entry. It would stop the exception, but it would break the cycle: -1, -2 and -3 would all share a colour while 1, 2 and 3 differ. Continuing the pattern downwards gives a single rule for the whole int range, with neighbouring indexes always landing on neighbouring entries. That is also what the word wrap already suggests to someone reading the comments.

Math.floorMod does this arithmetic in one call, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports, or its desugaring setup, before leaning on it. A remainder and a conditional addition are short enough to write out and carry no such question, so I prefer them here.

The same three-line reduction is written out three times today, once per array. Correcting each copy separately would put the sign handling in three places that could drift apart, so I want a private method that takes the array and the index and returns the entry. The three public methods keep their names, parameters and return types and just pass their own array along. Callers need no change, and the rule lives in one spot.

Taking 5 on the oval lookup, the present code sees that 5 is not below 4, reduces it to 1 and returns bg_blue_oval. The new code computes the same remainder, 1, finds it non-negative and returns the same drawable. Taking -1, the present code skips the reduction and reads position -1, which throws. The new code gets a remainder of -1, adds 4 to reach 3 and returns bg_orange_oval, the last of the four. An index from 0 up to the length minus one is its own remainder, so always reducing changes nothing for it.

The extremes deserve a moment, because shifting an index before reducing it can overflow. Here the reduction comes first, so the addition only ever touches a small number. Integer.MIN_VALUE is divisible by 4 and lands on the first entry of either background array. Over the three service icons its remainder is -2, which becomes 1 and selects the middle icon. The arrays are fixed and non-empty, so a zero divisor does not arise.

The comments have to move along with the behaviour. The sentence about smaller indexes being used directly becomes false, and the other two describe only upward wrapping, so each should gain a negative example. The class comment says that the lookups wrap around; I would make it say that they do so in both directions. The one difference a caller can notice is that a negative index now yields a drawable where it used to throw, and I doubt that anything relies on catching that exception.

A test should pin both halves. For each lookup, every index from 0 through at least two full cycles should give what it gives today, including the documented cases: 5 for the ovals, 4 and 7 for the imagetal backgrounds, 3 and 5 for the service icons. Below zero, -1 should match the last entry, minus the length should match the first, and one step further down should match the last again. That final case is worth having, because it fails if someone adds the length without reducing first. Integer.MIN_VALUE is a cheap addition that guards against overflow.

@@ -1,8 +1,9 @@
 /*
  * Maps app values to drawable resource IDs and reads JSON text from assets. Three fixed arrays
- * back index lookups that wrap around. FileType values, gender codes and level codes map through
- * fixed branches. readJsonAsset returns an asset's text only for names ending in ".json". Every
- * method is static, and the arrays are only read.
+ * back index lookups that wrap around in both directions, so every int is a valid index. FileType
+ * values, gender codes and level codes map through fixed branches. readJsonAsset returns an
+ * asset's text only for names ending in ".json". Every method is static, and the arrays are only
+ * read.
  */
 package com.miriro.fauten.utils;
 
@@ -39,6 +40,21 @@
             R.drawable.ic_customer_followup_status,
             R.drawable.ic_get_service_for_free_by_invite
     };
+
+    /**
+     * Returns the entry that index reaches when the array is repeated endlessly in both
+     * directions. Index 0 is the first entry, the array length is the first entry again, and -1
+     * is the last entry.
+     */
+    private static int pickWrapped(int[] resources, int index){
+        // % keeps the sign of index, so a negative remainder has to move up by one length.
+        // Reducing first keeps the addition from overflowing.
+        int wrapped = index % resources.length;
+        if (wrapped < 0){
+            wrapped += resources.length;
+        }
+        return resources[wrapped];
+    }
 
 
     /**
@@ -77,35 +93,29 @@
     }
 
     /**
-     * An index at or past the array length wraps by modulo, so 5 with four backgrounds gives
-     * bg_blue_oval. Smaller indexes are used directly.
+     * An index outside the array wraps around, so 5 with four backgrounds gives bg_blue_oval.
+     * Negative indexes continue the same cycle downwards, so -1 gives bg_orange_oval and -4
+     * gives bg_yellow_oval.
      */
     public static int getOvalBackground(int index){
-        if (index >= OVAL_BACKGROUNDS.length){
-            index = index % OVAL_BACKGROUNDS.length;
-        }
-        return OVAL_BACKGROUNDS[index];
+        return pickWrapped(OVAL_BACKGROUNDS, index);
     }
 
     /**
      * Wraps the same way over four entries, so 4 gives bg_yellow_imagetal and 7 gives
-     * bg_orange_imagetal.
+     * bg_orange_imagetal. Below zero, -1 gives bg_orange_imagetal and -4 gives
+     * bg_yellow_imagetal.
      */
     public static int getImagetalBackground(int index){
-        if (index >= IMAGETAL_BACKGROUNDS.length){
-            index = index % IMAGETAL_BACKGROUNDS.length;
-        }
-        return IMAGETAL_BACKGROUNDS[index];
+        return pickWrapped(IMAGETAL_BACKGROUNDS, index);
     }
 
     /**
      * Wraps over three icons, so 3 gives the first and 5 gives ic_get_service_for_free_by_invite.
+     * Below zero, -1 gives ic_get_service_for_free_by_invite and -3 gives the first.
      */
     public static int getFreeServiceIcon(int index){
-        if (index >= FREE_SERVICE_ICONS.length){
-            index = index % FREE_SERVICE_ICONS.length;
-        }
-        return FREE_SERVICE_ICONS[index];
+        return pickWrapped(FREE_SERVICE_ICONS, index);
     }
 
     /**
